Six reports in DemoUtils print one of three lines depending on whether the clock is before, exactly at, or past a time that an earlier helper call returned. Each asks the clock a second time when the first test fails, so the printed line can contradict the reading that ruled out "before": a report that starts its check exactly on the time can print the "past" line. Make each of these reports choose its line from one moment, by one shared rule that can be checked with fixed times. Wording, order of output, returned values and thrown exceptions must stay as they are.

The six places I am looking at share one shape. A helper returns a long, held in time, time2 or time3, and the code then prints one of three lines: one if the clock is below that value, one if it is equal, one otherwise. Only the variable names and the wording differ, so this is one rule written out six times.

The weakness is in how the rule gets its input. The first test calls System.currentTimeMillis() and compares it with the stored value. When that test is false, the second test calls System.currentTimeMillis() again and checks the new reading for equality. The three outcomes look like a partition of one number line, but they are decided by two numbers that need not agree. The comment in the report that ends with "viewpoint" even says so: the second test can see a later millisecond than the first.

A concrete case makes it plain. Say time is 1000 in that report, and the clock reads 1000 at the first test and 1001 at the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The report prints "consciousness", the line for a clock that is past the time, although the reading that ruled out the "before" line was exactly on it. With a single reading of 1000, the same report prints the line beginning "classic sham subject", which is the one meant for equality.

The other direction is rarer but worse. If the system clock is set back between the two tests, the readings can be 1001 and then 998 against the same 1000. The first test is false, the equality test is false, and the last branch runs while the latest reading is actually below the time. The final else therefore doesn't really mean "past the time"; it means "neither test happened to match". With one reading of 1001 the last line is still printed, but now because that reading is greater than 1000.

So I want each report to take one reading and derive everything from it. The smallest way is a local variable before each if. That cures the inconsistency, but it leaves six copies of a three-way comparison, and the next copy could easily go back to calling the clock inside the tests. Since all six blocks must change anyway, I prefer to state the rule once and let each report supply only its time and its three lines.

I split the shared part in two. chooseLineForTime takes the reading and the time as plain longs and returns one of three strings; it never touches the clock. printLineForTime reads the clock once, passes the reading on, and prints the result to the stream it is given. The split is what makes the rule checkable: a test can hand over 999, 1000 and 1001 against 1000 and know the answer, whereas a method that reads the clock itself can hardly be held on the exact millisecond.

For visibility, the printing method can be private, because only reports in this class need it. The choosing method is package-private, so a test in the same package can call it without the class offering anything new to the outside. Both are static because neither uses an instance. That makes the class comment's count of three static methods wrong, so I reword it to speak of the static methods without a number, which also keeps it true later.

The moment of the reading matters as well. In each report the helper that returns the long has already finished before the comparison starts, and that has to remain so. It does: the stored value is an argument, so it exists before printLineForTime is entered, and the clock is read inside that method. The three texts are string literals, so evaluating them as arguments prints nothing and has no side effect. What is compared is still a reading taken after the helper returns.

I keep the comparisons themselves exactly as they stand: strictly less gives the first line, equal gives the second, everything else gives the third. With one fixed reading these cases are exhaustive and exclusive, so the last branch now truly means greater. I don't see a reason to switch to Long.compare; the if chain reads like the code it replaces, and the bounds can be checked against it at a glance. A negative or very large time needs no special care, since comparing two longs doesn't overflow.

The streams need a little attention. Four of the reports print through a variable called out and two through out3, so the stream is a parameter rather than a fixed System.out. Each report passes the same variable it prints through today. Each call still produces a single println, so the line ending and the position of the line in the output stay put: "viewpoint" still follows in the first report, and the report that returns "cape" still does so straight after its line.

Two comments beside the reports become false and have to change with the code. The one in the "viewpoint" report explains that each test reads the clock again; it should now say that there is one reading, taken after OooO0o has returned. The one about time3 in the report that returns "cape" speaks of fresh clock reads in the plural, and I bring it to the singular. Its first half, that time3 is the long returned by OooO0oo, remains accurate.

What a caller can notice is narrow. When both readings would have fallen on the same side of the time, the output is identical. The difference appears only when the clock crosses a boundary between the two tests, and there the printed line now matches the single reading. For instance, in the report that can print "subordinate", a time2 of 5000 with readings of 5000 and 5001 prints the "administration tough embody" line today and prints "subordinate" afterwards. No signature of an existing method changes.

I keep the scope to reports that compare against a long returned by an earlier step. If other methods compare the clock with a start reading of their own, the question there is whether the clock moved between two neighbouring reads, which is a different one, and folding them in would alter how often their equality line shows up. They can be considered separately; nothing here depends on them.

A test should pin chooseLineForTime at the three points around a time: 999, 1000 and 1001 against 1000 must give the first, second and third text respectively. Those three calls fix both the strictness of the first comparison and the order of the string parameters, which is the easiest thing to get wrong when all three have the same type. For the reports themselves I would check by reading that each passes its texts in the order before, equal, past, since the exact-millisecond case can't be forced reliably from outside.

@@ -27,9 +27,39 @@
 
 /**
  * Declares no fields and no constructor, so the default public no-argument constructor is used and
- * instances carry no state; the three static methods need no instance at all.
+ * instances carry no state; the static methods need no instance at all.
  */
 public class DemoUtils {
+
+    /**
+     * Returns the line that belongs to one clock reading: before when now is less than time, same
+     * when the two are equal, and after when now is greater.
+     *
+     * Both values are plain arguments and the clock is not read here, so the three cases cover
+     * every pair of values and exactly one of them applies. For a time of 1000, a now of 999 gives
+     * before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseLineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseLineForTime picks for that reading.
+     *
+     * The reading is taken inside this method, so it is never older than the call that produced
+     * time. Because there is only one reading, a clock that moves on or is set back while the line
+     * is being chosen cannot lead to a line that contradicts it.
+     */
+    private static void printLineForTime(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        out.println(chooseLineForTime(now, time, before, same, after));
+    }
 
     /**
      * Formats the text handed to ConsolePrinter.printLabeledDate between the words "inspiration"
@@ -92,15 +122,12 @@
         // division truncates; a number of zero would throw ArithmeticException, and a large
         // product wraps around int.
         long time = OooO00o_2.OooO0o(length * number - length / number, out, "Useless calculation: ");
-        // Each test reads the clock again, so the second test can see a later millisecond than the
-        // first; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            out.println("inversely plague");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("classic sham subject vital clasp workpiece bacon dorm postulate interact dioxide grand");
-        } else {
-            out.println("consciousness");
-        }
+        // The clock is read once, after OooO0o has returned time, and that single reading decides
+        // which one of the three lines is printed.
+        printLineForTime(out, time,
+                "inversely plague",
+                "classic sham subject vital clasp workpiece bacon dorm postulate interact dioxide grand",
+                "consciousness");
         out.println("viewpoint");
     }
 
@@ -124,13 +151,10 @@
         // printNumberLogTime.
         long time = LogHelper.printNumberLogTime(labelLength * seedCount - labelLength / seedCount, out,
                 "Useless calculation: ", "guesstimate", "array");
-        if (System.currentTimeMillis() < time) {
-            out.println("prick jack towards breed");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vaccinate reed consultancy indefinite consumer deviate sting amplitude");
-        } else {
-            out.println("polymer conduct kindle");
-        }
+        printLineForTime(out, time,
+                "prick jack towards breed",
+                "vaccinate reed consultancy indefinite consumer deviate sting amplitude",
+                "polymer conduct kindle");
         return new Date();
     }
 
@@ -280,17 +304,14 @@
         // is its result.
         LogHelper.shuffleList(materials3, LogHelper.addThreeAndRandom(materials3, "lack", "postal", "indefinite"));
         PrintStream out3 = System.out;
-        // time3 is the long returned by OooO0oo; the branch below compares fresh clock reads
+        // time3 is the long returned by OooO0oo; the call below compares one fresh clock reading
         // against it.
         long time3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(materials3, new Random()), out3);
-        if (System.currentTimeMillis() < time3) {
-            out3.println("disturbance compensate shabby conservation subdue restrain affirm");
-        } else if (System.currentTimeMillis() == time3) {
-            out3.println("bemoan solidarity");
-        } else {
-            out3.println("granite waggon vocabulary harp counterpart elegant ankle deliberately instant wonder");
-        }
+        printLineForTime(out3, time3,
+                "disturbance compensate shabby conservation subdue restrain affirm",
+                "bemoan solidarity",
+                "granite waggon vocabulary harp counterpart elegant ankle deliberately instant wonder");
         return "cape";
     }
 
@@ -368,13 +389,10 @@
                 OooO00o_2.OooOOO(cal10, 5,
                 OooO00o_2.OooO0o0(cal10, 2, OooO00o_2.OooO0O0(50, 1970, cal10, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal10.getTime()), "reproduce");
-        if (System.currentTimeMillis() < time) {
-            out.println("outline exploit thigh recruiter appropriation fastener reptile metropolitan forecast regain determine plateau estate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("acquaintance robbery");
-        } else {
-            out.println("drama endanger shorthand reinforce slight timely fatal radical extinguish magnet");
-        }
+        printLineForTime(out, time,
+                "outline exploit thigh recruiter appropriation fastener reptile metropolitan forecast regain determine plateau estate",
+                "acquaintance robbery",
+                "drama endanger shorthand reinforce slight timely fatal radical extinguish magnet");
         ArrayList materials = OooO00o_2.OooOOo("howl", "novel", "valve", "liable", "calculus");
         StringBuilder filterLabel = OooO00o_2.OooOOO0(materials, OooO00o_2.OooOo0o("misled", materials), "Random item from list: ");
         String pickedMaterial = (String) OooO00o_2.OooO(materials, new Random());
@@ -512,13 +530,10 @@
         PrintStream out3 = System.out;
         long time3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(materials3, new Random()), out3);
-        if (System.currentTimeMillis() < time3) {
-            out3.println("extract orbit ingenuity inaccessible cafeteria deforestation liability solid marsh box quench brace stagger");
-        } else if (System.currentTimeMillis() == time3) {
-            out3.println("faction polarity render quench wardrobe propulsion preach dismiss harp");
-        } else {
-            out3.println("designate currency watchful approach extend urban");
-        }
+        printLineForTime(out3, time3,
+                "extract orbit ingenuity inaccessible cafeteria deforestation liability solid marsh box quench brace stagger",
+                "faction polarity render quench wardrobe propulsion preach dismiss harp",
+                "designate currency watchful approach extend urban");
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("installment convincing submerge perpetual gather reign");
@@ -642,13 +657,10 @@
         int results2 = num12 * num22 - num12 / num22;
         PrintStream out = System.out;
         long time2 = OooO00o_2.OooO0o(results2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time2) {
-            out.println("destructive justifiable spite combat bore");
-        } else if (System.currentTimeMillis() == time2) {
-            out.println("subordinate");
-        } else {
-            out.println("administration tough embody intensely track capture diagnose photoelectric southwards motel measure conquer subsequent");
-        }
+        printLineForTime(out, time2,
+                "destructive justifiable spite combat bore",
+                "subordinate",
+                "administration tough embody intensely track capture diagnose photoelectric southwards motel measure conquer subsequent");
         ArrayList list2 = OooO00o_2.OooOOo("ramble", "guarantee", "tease", "traverse", "intonation");
         // Evaluation runs OooOo, then OooOOO0, then OooO's pick, and only then OooOOoo, so the
         // pick sees the list after OooOo and OooOOO0 have been given it.
